The presenter-building constructor of ComponentFactory2 fails with NoSuchElementException whenever it is given an empty Optional. A presenter factory should still be buildable without a view state, and its presenters should then receive none. Today the only way around this is to supply a value.

The second constructor takes an Optional as its last argument. It calls optional.isPresent(), discards the result, and then calls optional.get(). On an empty Optional that throws NoSuchElementException, so the whole factory cannot be constructed, even though the value is only read much later. For an instance made by this constructor, its one use is in a, which casts optionalProvider to ViewState and passes it to WebViewPresenter as the last argument. A caller whose mini app has no saved view state cannot get a presenter factory at all. The constructor already asks whether the value is present, which suggests the empty case was meant to be handled.

I want an empty Optional to be a legal input that means "no view state". optionalProvider is a final Object field, so I assign it in both branches of a plain if on isPresent(): the optional's value when one is present, null otherwise. In a, casting null to ViewState succeeds, so a then passes null to WebViewPresenter. I considered substituting some default ViewState, but nothing in this class knows how to make one, and a null keeps the meaning plain. Rejecting the empty case with a clearer exception would keep the limitation that callers cannot work around.

A null Optional still throws NullPointerException at isPresent(), as it does now. A present Optional behaves exactly as before. The first constructor and b do not touch the Optional at all. WebViewPresenter probably has to accept a null view state. That still needs to be checked, but it is the only sensible reading of an empty optional. Nothing in a changes apart from its doc comment, which has to say where a null comes from. The stale comment about the discarded isPresent() result has to go, and the constructor's doc comment, which says nothing is null-checked, has to be corrected.

For example, constructing with Optional.empty() throws NoSuchElementException today. Afterwards it yields a factory whose a returns a WebViewPresenter built with viewState null. With Optional.of(state), both today and afterwards, a passes state through unchanged. A test should pin down both cases and check that a null Optional still throws NullPointerException.

@@ -82,7 +82,8 @@
   /**
    * Arguments are not stored in parameter order: ConfigProvider lands in activityProvider and
    * ClickTracker in requestProvider, which is where a casts them back from. Nothing here is
-   * null-checked.
+   * null-checked except optional itself, which must not be null. The optional may be empty; the
+   * factory is then built without a view state and a passes null for it.
    */
   public ComponentFactory2(final Clock2 clockProvider,
       final LogSink logSinkProvider,
@@ -113,16 +114,20 @@
     this.playerProvider = playerProvider;
     this.rendererProvider = rendererProvider;
     this.presenterFactory = presenterFactory;
-    // The isPresent() result is discarded, and get() on an empty Optional throws
-    // NoSuchElementException, so an empty optional makes construction fail.
-    optional.isPresent();
-    this.optionalProvider = optional.get();
+    // An empty optional is accepted and leaves optionalProvider null, so the presenters built by
+    // a receive no view state. A null optional still throws NullPointerException here.
+    if (optional.isPresent()) {
+      this.optionalProvider = optional.get();
+    } else {
+      this.optionalProvider = null;
+    }
   }
 
   /**
    * Resolves the identity through the stored EntityResolver and casts every other field back to
    * the type the second constructor accepted. It then passes them, with the caller's arguments, to
-   * WebViewPresenter in that constructor's fixed argument order.
+   * WebViewPresenter in that constructor's fixed argument order. The ViewState passed on is the
+   * optional's value, or null when the second constructor was given an empty optional.
    */
   public final WebViewPresenter a(final MiniAppWebRenderer config2,
       final MiniAppHost callback,
